Held receipts sort by their mark as plain text, so once the marks reach two digits the order looks wrong: mark 10 comes before mark 9, and A10 before A2. Staff looking for a mark expect to count upwards. Please offer a second, ready-made ordering for receipts that follows the numbers inside the mark, including marks that mix letters and digits, with receipts of the same mark still ordered by time. The existing default order must stay exactly as it is, since code that sorts receipts today may rely on it. Stored receipts must not be affected.

The mark on a receipt is a String that starts out as "0", and the natural order compares it with String.compareTo. The comment above that comparison says so outright: "10" sorts before "9". Only when the two strings are equal does the comparison fall through to datetime. That is a sound total order, but it is not the order a person reading mark numbers expects.

Take two receipts marked "10" and "9". The present comparison looks at the first characters, '1' and '9', and returns -8, so mark 10 goes first. Under the ordering I want to add, both marks are a single run of digits, they are compared as 10 and 9, the result is 1, and mark 9 goes first. With "A2" and "A10" the present code gets past the shared letter and then compares '2' with '1', which gives 1 and puts A10 ahead. The new ordering compares 2 with 10 after the letter and returns -1, so A2 leads.

The tempting fix is to change compareTo itself. I decide against it because it is the default order for any sort that names no comparator, and a change there would silently reorder whatever already depends on it. The request also asks for that order to stay. A separate Comparator constant on the class lets a screen opt in, and every existing sort keeps giving what it gives now. The comparison lines in compareTo therefore stay untouched, and only the comment gains a pointer to the alternative.

Parsing the whole mark as an integer would be shorter, but it assumes that every mark is a number. Nothing in the field's type promises that. Receipts built from a socket order take their mark straight from that order, so the text probably can hold whatever a terminal sends. An integer parse would throw on "A2" in the middle of a sort, or need a fallback rule for mixed pairs, and such fallbacks easily produce an order that is not transitive.

So I walk both marks together instead. Where both sides stand on a digit, I take the full run of digits on each side and compare the values. Everywhere else I compare the two characters by code. If one mark runs out first, the difference in remaining length decides, so "A" comes before "A1". Because digit runs are always consumed whole, the walk never restarts in the middle of a number.

Transitivity deserves a check, since sort routines can reject a comparator that contradicts itself. The ten ASCII digits are contiguous character codes, so any other character lies either below all of them or above all of them. A digit run against a non-digit therefore gives the same answer whichever digit the run starts with. That makes the piecewise comparison consistent across marks that mix the two kinds. It is also why I define a digit as '0' to '9' rather than use Character.isDigit, which accepts digits from other scripts whose codes lie elsewhere.

For the value of a run I use BigDecimal. It already serves this class for amounts, so no further import is needed for it, and it has no width at which a long mark would overflow the way an int or a long does. Its compareTo compares numeric value, which is what I need. The cost is two small objects per digit run, and that should be acceptable for the number of receipts a shop probably has on hold.

Leading zeros need a decision. "07" and "7" have the same value, so the walk returns 0 for them. Leaving it there would make the comparator call two receipts with different marks equal, or would interleave them by time. Instead, a result of 0 hands over to compareTo, which places "07" before "7" as text and keeps each spelling together. For identical marks, the same handover falls through to datetime, so the time rule exists in one place only.

The comparator does not introduce softer null handling. A null mark on either side still throws NullPointerException, because both marks are asked for their length even when the left one is empty. A null datetime matters only when the marks are identical, as it does in compareTo today. I state this on the constant so that a caller who picks it knows it is no more forgiving than the default.

The class is serializable, so I want to be sure that saved receipts are unaffected. Static members are not part of the serialized form, and the private helpers are static too, so no instance state changes. The comparator is an anonymous class created in a static context, which means it holds no receipt alive. Its one visible effect is a new public constant.

Some comments have to move with this. The class header says receipts are ordered by mark number, which now needs to say that the default treats the mark as text and that a counting order exists beside it. The note on the mark field should name both orders, because a reader who meets the String there will wonder which rule applies. I place the constant after the instance fields, just ahead of the constructors, and put the helpers at the end of the class, out of the way of the accessors.

A test should sort receipts marked "10", "9", "A10" and "A2" with the new comparator and expect 9, 10, A2, A10, then sort the same list without one and expect 10, 9, A10, A2. It should also pin "07" before "7", "A" before "A1", two receipts with the same mark ordered by datetime, and a digit run longer than a long can hold. Swapping the arguments in each pair should flip the sign. Which screens then adopt the new ordering is a separate choice, and none of them changes until it asks for it.

@@ -1,8 +1,8 @@
 /*
  * A receipt record holding its products, restaurant tables, customer, count, amount, status and
- * cashier. It is serializable and sortable. compareTo orders receipts by mark number and then by
- * time. The two clone methods build copies whose lists and table objects can be changed without
- * touching the source.
+ * cashier. It is serializable and sortable. compareTo orders receipts by mark number as text and
+ * then by time; MARK_NUMBER_ORDER counts upwards instead, with mark 9 before mark 10. The two clone
+ * methods build copies whose lists and table objects can be changed without touching the source.
  */
 package cn.valririo.www.mo;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HangReceipt implements Serializable, Comparable<HangReceipt> {
@@ -22,6 +23,7 @@
     private String datetime;
     /**
      * 标记项
+     * Kept as text. compareTo orders it as a string, MARK_NUMBER_ORDER by the numbers in it.
      */
     private String markNO = "0";
 
@@ -39,6 +41,23 @@
     //收银员
     private long cashierUid;
 
+    /**
+     * Orders receipts by the numbers inside their marks, so "9" comes before "10" and "A2" before
+     * "A10". Receipts with the same mark, and marks that differ only in leading zeros, are ordered
+     * by compareTo. A null markNO on either side throws NullPointerException, as does a null
+     * datetime when the marks are equal.
+     */
+    public static final Comparator<HangReceipt> MARK_NUMBER_ORDER = new Comparator<HangReceipt>() {
+        @Override
+        public int compare(HangReceipt left, HangReceipt right) {
+            int r = compareMarks(left.markNO, right.markNO);
+            if (r == 0) {
+                return left.compareTo(right);
+            }
+            return r;
+        }
+    };
+
     public HangReceipt() {
     }
 
@@ -59,7 +78,8 @@
     public int compareTo(HangReceipt another) {
         // Both keys are compared as strings, so markNO "10" sorts before "9". Only equal mark
         // numbers fall back to datetime. A null markNO or datetime on either side throws
-        // NullPointerException.
+        // NullPointerException. This is the default order; MARK_NUMBER_ORDER sorts by the numeric
+        // value of the marks.
         int r = this.markNO.compareTo(another.markNO);
         if (r == 0) {
             return this.datetime.compareTo(another.datetime);
@@ -256,4 +276,50 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Compares two marks piece by piece. Where both sides have a run of digits, the runs are
+     * compared by value; any other pair of characters is compared by character code. A mark that
+     * runs out first comes first. Returns 0 for marks that differ only in leading zeros.
+     */
+    private static int compareMarks(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int r;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigDecimal, because a long run of digits would overflow an int or a long.
+                BigDecimal leftNumber = new BigDecimal(left.substring(i, leftEnd));
+                BigDecimal rightNumber = new BigDecimal(right.substring(j, rightEnd));
+                r = leftNumber.compareTo(rightNumber);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                r = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (r != 0) {
+                return r;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String mark, int start) {
+        int end = start;
+        while (end < mark.length() && isDigit(mark.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
